Upgrading a call to a meeting does not check what it is given. A missing or blank meeting number still stops the local screen share and switches the camera to the meeting size. The UI then moves into the meeting loading state for a number that cannot be joined. If no call is active, the mute query fails at once. A null mute answer crashes the callback while unboxing. The upgrade should leave the ongoing call alone when there is nothing to join. It should tolerate padded numbers and unknown mute answers, and never open the microphone by accident.

Today `execute` commits to the upgrade before it knows the upgrade can happen. It calls `ScreenCaptureManager.stopCaptureLocally()` and `updateCameraSize(CaptureSize.getMeetingCaptureSize())` unconditionally. It then calls `ServiceManager.getActiveCall().getCall().isMute(...)`. Inside `onSuccess` it copies `input.meetingNumber` straight into the intent with `setNumber` and sets `CallUiState.MEETING`, `MeetingState.PRE_MEETING` and `PreMeetingState.LOADING`. Nothing along the way checks that there is a meeting number at all.

Take `meetingNumber` as an empty string. The screen share stops and the camera size changes. The mute query runs, an intent with number "" is stored, the UI switches to the meeting screen in the loading state, and `GetCredentialStep` runs for a meeting that cannot exist. The user has lost their screen share, and the call has been pulled into a half-built meeting. With the new lines, a null, empty or whitespace-only number makes `execute` return null before anything is touched, so the ongoing call keeps its screen share and camera size. A number like " 123456 " currently reaches the intent with its spaces. With the new lines it is trimmed once up front, and "123456" is what `setNumber` receives.

The check belongs at the top of `execute`, before `stopCaptureLocally`. That is the first side effect, and checking inside `onSuccess` would be too late to undo it. I put the blank test on `JoinParams` itself as a small package-private helper. The params class owns the field, and a package-private helper is still visible to `CallUiController`, which sits in the same package. That caller keeps creating `JoinParams` and running the step through `runStepWithParam` exactly as before.

The second gap is the call itself. `ServiceManager.getActiveCall()` is dereferenced without a check. If the call ends between the user choosing to upgrade and this step running, it probably returns null, and the step throws. By then it has already stopped capture and resized the camera. I check for an active call next to the number check, also before any side effect. Without a call there is no mic state to carry over, and nothing to upgrade. I leave `getCall()` alone; I only guard the case the step's own purpose makes likely.

Third, `onSuccess` receives a boxed `Boolean` and evaluates `!mute`. A null answer throws while unboxing. This happens before `setIntent`, so the UI state is left untouched, but the upgrade silently dies. I replace it with `Boolean.FALSE.equals(mute)`, which opens the mic only when the call definitely reported itself as unmuted. An unknown answer counts as muted. Opening a microphone the user may have muted is worse than joining muted, since they can unmute in the meeting. The comment about mic and camera keeping their state stays true, and I extend it to say how a missing answer is treated.

I considered showing a message for the invalid cases, but the only feedback path in this class is the `ToastCallback` used for the mute query. Nothing here is defined for reporting a bad parameter. Returning null without side effects fits how the step already returns null and leaves the work to the callback. The header comment says the step stops capture and sets the camera size as its first actions. I mend it to say that a blank number or a missing active call leaves everything untouched.

The password stays as passed. A meeting without a password is legitimate, and whatever the credential step expects for that case is probably already handled downstream. Trimming or nulling it could change what the server sees. `callSource` likewise stays as is.

A test should pin down several things. With a null, empty or "   " meeting number, `stopCaptureLocally` and `updateCameraSize` are never called, and the controller never receives an intent. With no active call, the same holds. With " 123456 ", the intent number is "123456". With a mute answer of null, `setOpenMic(false)` is recorded. Answers of false and true still give open mic true and false, as today.

@@ -1,6 +1,7 @@
 /*
- * Moves an ongoing call into a meeting. It stops local screen capture and sets the meeting camera
- * size, then asks the active call asynchronously whether it is muted. Only inside the success
+ * Moves an ongoing call into a meeting. If the meeting number is blank or no call is active it
+ * returns without touching anything. Otherwise it stops local screen capture and sets the meeting
+ * camera size, then asks the active call asynchronously whether it is muted. Only inside the success
  * callback does it build a type-9 CallIntent, publish the meeting UI state and run
  * GetCredentialStep. execute itself returns null at once, and this class holds no work outside
  * onSuccess.
@@ -20,6 +21,15 @@
     @Override
     public Void execute(JoinParams input) {
         super.execute(input);
+        if (input == null || !input.hasMeetingNumber()) {
+            // Nothing to join: keep the ongoing call, its screen share and camera size as they are.
+            return null;
+        }
+        if (ServiceManager.getActiveCall() == null) {
+            // The call ended before the upgrade started; there is no call left to move.
+            return null;
+        }
+        final String meetingNumber = input.meetingNumber.trim();
         ScreenCaptureManager.stopCaptureLocally();
         ServiceManager.getMediaDeviceService().updateCameraSize(CaptureSize.getMeetingCaptureSize());
         ServiceManager.getActiveCall().getCall().isMute(new ToastCallback<Boolean>() {
@@ -27,12 +37,13 @@
             public void onSuccess(Boolean mute) {
                 CallIntent callIntent=new CallIntent();
                 // Mic and camera start open only if they are unmuted now, so the upgrade keeps the
-                // call's current media state.
-                callIntent.setOpenMic(!mute);
+                // call's current media state. An unknown mute answer counts as muted so the mic is
+                // never opened unexpectedly.
+                callIntent.setOpenMic(Boolean.FALSE.equals(mute));
                 boolean cameraMute = ServiceManager.getMediaDeviceService().isCameraMute();
                 callIntent.setOpenCamera(!cameraMute);
                 callIntent.setCallType(9);
-                callIntent.setNumber(input.meetingNumber);
+                callIntent.setNumber(meetingNumber);
                 callIntent.setPassword(input.password);
                 // callSource becomes the pre-upgrade id; JoinMeetingStep passes it to
                 // transferToMeeting once the meeting is joined.
@@ -62,6 +73,13 @@
         public String meetingNumber;
         public String password;
 
+        /**
+         * Whether a meeting number is present; a null, empty or whitespace-only number cannot be joined.
+         */
+        boolean hasMeetingNumber() {
+            return meetingNumber != null && !meetingNumber.trim().isEmpty();
+        }
+
     }
 
 }
